The audio download dialog breaks when the download does not know its size. onProgress divides by the reported total. With a total of 0 the long division throws. With a negative total the bar and text get a negative percentage. The caller already passes an expected size into the constructor, but the task ignores it. The dialog should use that size when the download reports none. If the size is still unknown, the bar should stay indeterminate and show the bytes received so far, without flooding the UI thread. A known size should keep behaving as it does now.

Today onProgress returns early unless showProgress is set. Otherwise it computes `(int) (downloaded * 100 / total)` and posts a UI update whenever that whole percent changes. Every other part of the progress display depends on `total` being a real, positive size. That holds only when the download layer knows the content length. Servers that stream audio often send no length, and the total the cache hands back is then probably 0 or -1.

The results for those inputs are poor. With total 0 the long division throws ArithmeticException on the worker thread, inside the download callback. It probably escapes through cache.download and out of run before the runOnUiThread call to finish. The dialog would then never be dismissed and the segment never prepared. With total -1 and 3145728 bytes downloaded, percent becomes -314572800. That goes to setProgress, and the detail text shows a negative total and a negative percentage. Neither case is acceptable for a dialog whose whole purpose is to reassure the user.

The constructor already receives a `totalBytes` argument from the activity, which passes its own `totalBytes`. The task then drops it. The caller probably knows the file size in advance for most segments, so the obvious first improvement is to keep it. I store it as `expectedBytes` and use it whenever the reported total is not positive. The size the download itself reports still wins, because it describes the bytes actually arriving.

An expected size can be stale or slightly off. If the file turns out larger than expected, `downloaded * 100 / size` would climb past 100. So the percent is held at 100 with Math.min. Once the value sits at 100, the existing `percent == lastPercent` check suppresses further posts. The text line uses the same `size`, so numerator and denominator always agree. Take expectedBytes of 12582912, a reported total of -1 and 3145728 downloaded. Today that gives -314572800; now it gives 25 and the text reads "3 MB / 12 MB (25%)" as formatFileSize renders them. With a genuine total of 12 MB, nothing differs from today.

When both sizes are zero or negative, no percentage can be computed at all. There I considered simply returning, but the bar would stay in whatever state it started in and the user would see nothing move. Better is to keep the bar indeterminate and show only the running byte count. That needs its own throttle, because lastPercent means nothing without a size. If a post went out for every chunk the download reports, the UI thread would get one for every read buffer.

So I add a `lastReportedBytes` field starting at -1, mirroring how lastPercent starts at -1 to let the first report through. I also add a step constant, `UNKNOWN_SIZE_STEP`, of 256 KB. A new post happens only when at least that many bytes have arrived since the last one. The `lastReportedBytes >= 0` part of the check matters. Without it, the first report at 0 bytes would compute 0 - (-1) = 1, fall under the step and be dropped. With both sizes unknown, the first call at 0 bytes posts "0 B". A call at 100000 bytes is then skipped, and one at 300000 posts again, because 300000 - 0 is at least 262144. This path calls `setIndeterminate(true)`, the counterpart of the `setIndeterminate(false)` in the sized path. If the sizes somehow switch mid-download, the bar follows.

I keep the unknown-size branch in its own method rather than nesting it inside onProgress. The sized path then stays readable and nearly unchanged. Both paths take dialogLock exactly as before, so finish's dismissal still cannot interleave with an update. The fields are written only from the download thread that calls onProgress, just as lastPercent is now, so no extra synchronization is needed for them.

Nothing else in the class changes. run, finish and the fallback to streaming behave as today, and the constructor keeps its signature. The activity's `new CacheDownloadTask(this, audioUrl, isDownload, totalBytes, toast, ...)` compiles and now gets its size argument honoured. The header comment says onProgress posts at most one update per whole percent. That is no longer the whole story, so it has to mention the byte step for unknown sizes.

A test should pin down the following. With total 0 and expectedBytes 0, onProgress no longer throws and posts once at 0 bytes, then again only after 262144 more bytes. With total -1 and a positive expectedBytes, the percent is computed against expectedBytes. A download exceeding expectedBytes reports 100 and never more. A positive reported total still produces the same percent and text as before, regardless of expectedBytes. With showProgress false, nothing is posted in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * run executes on a worker thread: under a lock per URL it reuses the cached file or downloads
  * one, then hands the resulting path to finish on the UI thread. onProgress posts at most one
- * dialog update per whole percent. finish tears down the progress UI before deciding whether to
+ * dialog update per whole percent, or per UNKNOWN_SIZE_STEP bytes when no size is known. finish
+ * tears down the progress UI before deciding whether to
  * play, so the dialog closes even when playback no longer applies.
  */
 package unnamed;
@@ -34,12 +35,26 @@
      * Starting at -1 lets the first report through, even one at 0%.
      */
     public int lastPercent = -1;
+    /**
+     * Size known before the download started, used when the download itself reports none. Zero or
+     * less means unknown.
+     */
+    public final long expectedBytes;
+    /**
+     * Bytes shown at the last update for a download of unknown size; -1 lets the first through.
+     */
+    public long lastReportedBytes = -1;
+    /**
+     * Bytes that must arrive between two updates when no size is known at all.
+     */
+    public static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     public CacheDownloadTask(ArticleDetailActivity activity, String url, boolean showProgress, long totalBytes, Toast toast,
             int segmentIndex, long seekPosition, int sentenceIndex) {
         this.activity = activity;
         this.url = url;
         this.showProgress = showProgress;
+        this.expectedBytes = totalBytes;
         this.toast = toast;
         this.segmentIndex = segmentIndex;
         this.seekPosition = seekPosition;
@@ -100,8 +115,15 @@
     @Override
     public final void onProgress(long downloaded, long total) {
         if (!showProgress) return;
-        // Whole percent, e.g. 3 MB of 12 MB gives 25.
-        int percent = (int) (downloaded * 100 / total);
+        // The size the download reports wins; the size known before it started is the fallback.
+        long size = total > 0 ? total : expectedBytes;
+        if (size <= 0) {
+            onProgressUnknownSize(downloaded);
+            return;
+        }
+        // Whole percent, e.g. 3 MB of 12 MB gives 25. An estimate that turns out too small is
+        // held at 100 rather than running past it.
+        int percent = (int) Math.min(100, downloaded * 100 / size);
         // Repeated values are skipped, so the UI thread is not sent a post for every chunk.
         if (percent == lastPercent) return;
         lastPercent = percent;
@@ -115,7 +137,27 @@
                 }
                 if (activity.downloadDetailView != null) {
                     activity.downloadDetailView.setText(ArticleDetailActivity.formatFileSize(downloaded) + " / "
-                            + ArticleDetailActivity.formatFileSize(total) + " (" + percent + "%)");
+                            + ArticleDetailActivity.formatFileSize(size) + " (" + percent + "%)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Without any size no percentage exists, so the bar stays indeterminate and only the bytes
+     * received so far are shown, posted once per UNKNOWN_SIZE_STEP bytes.
+     */
+    public final void onProgressUnknownSize(long downloaded) {
+        if (lastReportedBytes >= 0 && downloaded - lastReportedBytes < UNKNOWN_SIZE_STEP) return;
+        lastReportedBytes = downloaded;
+        ArticleDetailActivity activity = this.activity;
+        activity.runOnUiThread(() -> {
+            synchronized (activity.dialogLock) {
+                if (activity.downloadProgressBar != null) {
+                    activity.downloadProgressBar.setIndeterminate(true);
+                }
+                if (activity.downloadDetailView != null) {
+                    activity.downloadDetailView.setText(ArticleDetailActivity.formatFileSize(downloaded));
                 }
             }
         });
